The level-select strip always builds exactly five pages. The number 5 is written out in two separate places, so adding or removing a page means finding both and keeping them in step. There is also no safe way to move around the pager. Nothing steps back one page. Nothing tells the screen whether a next or previous page exists, so arrow buttons cannot be enabled or disabled. `showPage` passes any number straight to the scroller, even one past either end. The page count should be set once when the pager is built, with five kept as the default. The pager should offer bounded navigation in both directions.

The pager builds a group of pages side by side inside a `PagedScroll`. The count of five appears twice in `addPages`. It is the multiplier for the content width, `Gdx.graphics.getWidth() * 5`, and the loop bound, `i < 5`. The file comment and the comment in `setLevelSelectListener` ("all five get the listener") repeat the same number. The two places in `addPages` have to agree or the layout breaks. Suppose someone raises the loop bound to six and forgets the width. The sixth page then sits at x = 5 * width, outside a content group that is only five screens wide. The scroller will probably refuse to reach it.

I want a single source of truth for the page count, fixed when the pager is built. The existing no-argument constructor must keep working, because the level-select screen creates the pager with `new LevelPager()`. So I keep that constructor and have it delegate to a new `LevelPager( int pageCount )`, passing a public `DEFAULT_PAGE_COUNT` of 5. The real work moves into the counted constructor. That is the same sequence as today: create the `PageWatcher`, init the scroller, add pages, start the pulse. I store the count in a final field before any of that runs, so `addPages` can read it.

I thought about letting the count change after construction, with something like a setter that tears pages down and rebuilds them. The pages get their listener through `setLevelSelectListener` and their numbering through `numberPages`. The caller does both after construction. A rebuild would silently drop both, and the caller would have to redo them in the right order. A count fixed at construction avoids that trap. It matches how the pager is used now: built once, then configured.

A count below one makes no sense. Zero pages would give a content group of width zero and a scroller with nothing to show. The later navigation checks would also have no valid page to clamp to. I reject such counts in the constructor with an `IllegalArgumentException` that includes the bad value. That follows the plain style of the rest of the class. I would rather fail loudly at construction than get an empty strip that only shows up as odd behaviour later.

With the count in a field, `addPages` uses it for both the content width and the loop bound. The existing comment explains that the content is exactly wide enough for pages at x = i * width. It now reads "as many screens wide as there are pages" instead of "five screens wide". Take a screen 1280 pixels wide. With the default, the content is 6400 wide and the pages sit at x = 0, 1280, 2560, 3840 and 5120, which is the same as today. With a count of three, the content is 3840 wide and the pages sit at 0, 1280 and 2560.

Navigation is the second half. Today the pager exposes `nextPage`, which goes straight to the scroller, and `showPage`, which jumps. There is no way back, and no way to ask whether either direction is possible. A level-select screen with arrow buttons needs to hide or disable the left arrow on page one and the right arrow on the last page. Without that, the screen would have to hard-code the page count itself. That is exactly the duplication I am removing.

I add `getPageCount`, `hasNextPage` and `hasPreviousPage`. Page numbers are 1-based throughout: the comment in `numberPages` says so, and the level-select screen subtracts one from `getCurrentPage()` when it highlights a dot and computes a level index. So a next page exists while the current page is below `pageCount`, and a previous page exists while it is above 1.

One subtlety decides which "current page" these checks read. The pager's own `currentPage` field starts at 0 and is only updated by `PageWatcher`. That runs every 0.1 s, or at once inside `showPage`. Between construction and the first pulse, `currentPage` is 0, and `hasPreviousPage` based on it would report false for the wrong reason. It could also lag by up to a pulse after a swipe. So the checks ask `scroller.getCurrentPage()` directly, the same value `PageWatcher` compares against. `getCurrentPage()` on the pager still returns the field, unchanged, so the listener-driven behaviour the screen relies on stays as it is.

For `previousPage` I stay within what the file already calls on the scroller. I have `nextPage`, `goToPage` and `getCurrentPage`, but no known backward step. So `previousPage` checks `hasPreviousPage()` and, if true, calls `scroller.goToPage( scroller.getCurrentPage() - 1 )`. Unlike `showPage`, it leaves smooth scrolling as it is, so the move is probably animated like a swipe. That suits a button press better than a jump. On page 1 it does nothing. The page-change listener hears about the move on the next pulse, as it does for swipes and `nextPage`. I leave `nextPage` itself untouched. Its behaviour at the last page belongs to the scroller, and callers that use it today should not see any difference.

`showPage` currently passes its argument to `goToPage` unchecked. With the default five pages, `showPage( 7 )` asks the scroller for page 7. Depending on how `PagedScroll` handles that, the view might scroll past the content or land somewhere undefined. The immediate `pageWatcher.run()` would then report whatever odd page the scroller claims. Likewise `showPage( 0 )` asks for a page that does not exist under 1-based numbering.

The fix is to clamp the request into 1..pageCount before touching the scroller. `showPage( 7 )` now shows page 5, `showPage( 0 )` shows page 1, and `showPage( 3 )` shows page 3 as before. Clamping is better than throwing here. The screen probably restores a saved page or computes one from a level number, and showing the nearest real page is the friendliest answer to a slightly wrong value. The smooth-scroll toggle and the delayed `ScrollUnlocker` stay exactly as they are. So does the immediate `pageWatcher.run()`, which now reports the clamped page.

The file header is rewritten to describe the configurable count with its default of five, the clamping in `showPage`, and the new backward step. The comment in `setLevelSelectListener` now says every page gets the listener instead of "all five". The static slot tables, `pageStepLevels`, and `rowHeight` are untouched. The achievement code compares against `pageStepLevels` by index, and that code expects four step levels. The screen's level-index arithmetic multiplies by nine per page and does not depend on the page count.

A test should pin several things. A default-built pager reports a page count of 5, and its content width is five screen widths. A pager built with 3 has three pages at x = 0, width and 2 * width. Construction with 0 or -1 throws. `showPage( 0 )` and `showPage( 99 )` land on 1 and on the page count respectively, and the listener is told that clamped value. `hasPreviousPage` is false on page 1, and `previousPage` there leaves the scroller where it was. `hasNextPage` is false on the last page. Because the scroller needs a live graphics context, these are probably best run against a headless backend with a known screen width.

@@ -1,9 +1,11 @@
 /*
- * A horizontally paged strip of five LevelPages, each one screen wide, held in a PagedScroll. A
- * repeating 0.1 s pulse runs PageWatcher, which compares the scroller's page with currentPage and
- * notifies the PageChangeListener when they differ. numberPages fills each page's button states
- * from preferences. showPage jumps without smooth scrolling and turns it back on 0.5 s later
- * through ScrollUnlocker.
+ * A horizontally paged strip of LevelPages, each one screen wide, held in a PagedScroll. The
+ * number of pages is fixed when the pager is built and defaults to five. A repeating 0.1 s pulse
+ * runs PageWatcher, which compares the scroller's page with currentPage and notifies the
+ * PageChangeListener when they differ. numberPages fills each page's button states from
+ * preferences. showPage clamps the requested page into range, jumps there without smooth
+ * scrolling and turns it back on 0.5 s later through ScrollUnlocker. previousPage steps back one
+ * page and does nothing on the first one.
  */
 package lv.telvarel.game.levelselect;
 
@@ -23,6 +25,10 @@
 	public static final IntArray tierThreeSlots = new IntArray( new int[] { 19, 31, 39 } );
 	public static final int[] pageStepLevels = new int[] { 9, 18, 27, 36 };
 	/**
+	 * Number of pages built when no count is given.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 5;
+	/**
 	 * Static, so it is read once, when the class loads, from the screen height at that moment;
 	 * LevelPage also uses it for its own height.
 	 */
@@ -39,9 +45,27 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Number of pages in the strip, fixed at construction.
+	 */
+	private final int pageCount;
+
 
 
 	public LevelPager() {
+		this( DEFAULT_PAGE_COUNT );
+	}
+
+	/**
+	 * Builds a pager with the given number of pages, each one screen wide.
+	 *
+	 * @param pageCount number of pages, at least 1
+	 */
+	public LevelPager( int pageCount ) {
+		if ( pageCount < 1 ) {
+			throw new IllegalArgumentException( "pageCount must be at least 1, got " + pageCount );
+		}
+		this.pageCount = pageCount;
 		pageWatcher = new PageWatcher();
 		initScroller();
 		addPages();
@@ -62,11 +86,11 @@
 
 	private void addPages() {
 		Group content = new Group();
-		// Five screens wide, so the pages placed at x = i * width fill it exactly.
-		content.setSize( Gdx.graphics.getWidth() * 5, rowHeight );
+		// As many screens wide as there are pages, so the pages placed at x = i * width fill it exactly.
+		content.setSize( Gdx.graphics.getWidth() * pageCount, rowHeight );
 		scroller.setContent( content );
 
-		for ( int i = 0; i < 5; ++i ) {
+		for ( int i = 0; i < pageCount; ++i ) {
 			LevelPage page = new LevelPage();
 			page.setX( Gdx.graphics.getWidth() * i );
 			content.addActor( page );
@@ -92,14 +116,57 @@
 
 
 
+	/**
+	 * @return number of pages in the pager
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+
+
+	/**
+	 * Asks the scroller directly, so the answer does not wait for the next pulse.
+	 *
+	 * @return true if the scroller is not on the last page
+	 */
+	public boolean hasNextPage() {
+		return scroller.getCurrentPage() < pageCount;
+	}
+
+
+
+	/**
+	 * Asks the scroller directly, so the answer does not wait for the next pulse.
+	 *
+	 * @return true if the scroller is not on the first page
+	 */
+	public boolean hasPreviousPage() {
+		return scroller.getCurrentPage() > 1;
+	}
+
+
+
 	public void nextPage() {
 		scroller.nextPage();
 	}
 
 
 
+	/**
+	 * Steps back one page; does nothing on the first page. The listener hears of the change on
+	 * the next pulse.
+	 */
+	public void previousPage() {
+		if ( hasPreviousPage() ) {
+			scroller.goToPage( scroller.getCurrentPage() - 1 );
+		}
+	}
+
+
+
 	public void setLevelSelectListener( LevelSelectListener listener ) {
-		// The pages are built in the constructor, so all five get the listener.
+		// The pages are built in the constructor, so every page gets the listener.
 		for ( LevelPage page : pages ) {
 			page.setListener( listener );
 		}
@@ -114,8 +181,10 @@
 
 
 	public void showPage( int page ) {
+		// Out-of-range requests land on the nearest real page instead of past either end.
+		int target = Math.max( 1, Math.min( page, pageCount ) );
 		scroller.getScrollPane().setSmoothScrolling( false );
-		scroller.goToPage( page );
+		scroller.goToPage( target );
 
 		addAction( Actions.sequence( Actions.delay( 0.5f ), Actions.run( new ScrollUnlocker( this ) ) ) );
 		// Run at once so the listener learns of the new page without waiting for the next pulse.
